The cart's select-all icon drifts out of step with the rows, and the delete and select-all buttons act on a cart or selection that is empty. If a user checks every item one by one, the icon stays off and the next tap on it does nothing visible. If a user selects all and then unchecks one item, the icon stays on and the next tap clears everything. On an empty cart, select-all still lights up. Delete with nothing selected reloads the list with no feedback. The icon should always show whether every item is checked, and empty cases should tell the user why nothing happened.

The screen keeps two separate notions of "everything is selected". One is the per-row isCheck flag on each ProductInfoCheck. The other is the isCelectAll boolean plus the drawable on iv_select_all. Only the select-all branch of onClick and the tail of the delete branch ever write isCelectAll. The item click listener toggles one row and recomputes the totals, but it never looks at isCelectAll or the icon. So the two notions drift apart as soon as the user mixes row taps with the select-all button.

Take a cart with two rows priced 10.0 and 20.0. The user taps both rows. The totals read "总价：￥30.0" and "结算（2）", but isCelectAll is still false and the icon still shows select_no. The next tap on select-all takes the else branch and sets both rows to true again. Nothing visibly changes except the icon turning on, so the user has to tap twice to clear the cart selection. The reverse case is worse. The user taps select-all, then unticks the 10.0 row. The totals drop to 20.0 and 1, but the icon still says select_yes. The next select-all tap takes the isCelectAll branch and clears every row, even though the user most likely wanted the missing row added back.

The empty cart is the other edge. With no rows, select-all flips isCelectAll to true and shows select_yes over an empty list, which is simply a false statement. Delete has a related gap. With nothing checked, the loop deletes nothing, yet the branch still re-queries the DAO, rebuilds every wrapper, and resets the totals and the icon. If the user had a desync like the one above, that quietly resets the icon. In any case the user gets no hint about why the button did nothing.

The cleanest fix is to make the icon a derived value rather than a separately maintained one. The totals pass is already written out three times: in the item click listener, in the delete branch, and in the select-all branch. Each copy zeroes totalPrice and totalNum, walks the list, and writes the two labels. After that pass, totalNum is exactly the number of checked rows. So "all selected" is just "the list is non-empty and totalNum equals its size". I want one private method that does the totals pass and then sets isCelectAll and the drawable from that comparison. All three sites call it instead of carrying their own copy.

I considered patching only the item click listener: after the toggle, check whether all rows are checked and update the flag and icon there. That leaves three copies of the totals loop, plus a fourth rule about the icon that sits next to only one of them. The next person to touch any site would have to remember to keep them in step. Folding the rule into the same place that counts checked rows means the icon can never disagree with totalNum. The non-empty condition does not come for free: with zero rows, totalNum is 0 and the size is 0, so the explicit isEmpty check is what keeps the icon off.

With the flag now always true exactly when every row is checked, the select-all branch simplifies. It no longer needs to set the icon itself. It computes the target state as the negation of isCelectAll, writes that into every row, notifies the adapter, and calls the helper, which then sets the icon. In the two-row example, tapping both rows now ends with isCelectAll true and select_yes showing. The next select-all tap clears both rows, giving "总价：￥0.0" and "结算（0）". After select-all followed by unticking the 10.0 row, the helper sees totalNum 1 against size 2 and turns the icon off. The next select-all tap checks both rows again, giving 30.0 and 2.

For the empty cart, the select-all branch returns before touching anything and shows a short Toast saying the cart is empty. isCelectAll stays false and the icon stays select_no. I keep the existing comment about overriding one-at-a-time selections, since that still describes what the branch does, and extend it to cover the empty case.

The delete branch gets two early exits before its delete loop. If the wrapper list is empty, it shows the same empty-cart Toast. If no row is checked, it shows a Toast asking the user to pick items first. Detecting the second case needs a short scan of the list for any isCheck. I use a scan rather than trusting totalNum, because the early exit should not depend on the totals having been refreshed on every path. The scan's inner break only leaves the for loop. The break inside each if leaves the switch, so neither exit ever reaches the DAO. The boolean lives in the switch block's scope, and no other case declares a variable of that name.

After a real delete, the branch still re-queries the DAO, retitles the screen, and rebuilds the wrappers unchecked, as now. Its tail then calls the helper instead of zeroing the totals and hard-coding isCelectAll false with select_no. Since every rebuilt wrapper is unchecked, the helper writes 0.0 and 0 and turns the icon off, which matches the present result exactly. The comment above that call needs rewording: it currently says the icon "is reset to match", and that now happens inside the helper rather than inline.

The helper keeps the label texts character for character: "总价：￥" followed by String.valueOf(totalPrice), and "结算（" plus the count plus "）". The note about String.valueOf always printing a decimal point moves with that code into the helper. I do not call the helper from onCreate. The initial label text comes from the layout, and pushing "0.0" into it on start would change what the screen shows before any interaction, which this task does not ask for.

The Javadoc on isCelectAll changes too. The field now has a precise meaning: true only when the cart has rows and every one of them is checked. Anyone reading it should know it is derived, not toggled freely. The two Toast calls need android.widget.Toast imported next to the other widget imports. Toast is a plain platform class, so this adds no dependency. The messages are short Chinese strings in the same register as the existing labels.

Nothing outside the activity changes. The only other reference to this class is an intent that starts it from the product detail screen, and that launch path is untouched. The DAO is still called with the same token and productId arguments, and only when at least one row is checked. The adapter still receives the same list object, refilled in place.

A test should pin down several cases. Checking every row one at a time must turn the icon on. Unchecking a single row after select-all must turn it off, and the following select-all tap must check every row rather than clear them. On an empty cart, select-all must leave the icon off and the totals unchanged. Delete with nothing checked must not call shoppingCartDao.delete or queryAll, and must leave the title, totals and icon as they were. A normal delete of checked rows must still end with the reloaded count in the title, "总价：￥0.0", "结算（0）" and select_no.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovex.onepurse.R;
 import com.privovex.onepurse.adapter.ShoppingCartAdapter;
@@ -59,7 +60,10 @@
 	private List<ProductInfoCheck> productInfoCheckList;
 	private ShoppingCartAdapter adapter;
 	private ImageView iv_select_all;
-	/** 是否全选 */
+	/**
+	 * 是否全选. Derived from the rows after every change: true only when the cart has rows and every
+	 * one of them is checked.
+	 */
 	private boolean isCelectAll = false;
 	/** 总价 */
 	private double totalPrice;
@@ -102,24 +106,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Toggles one row, then totals are rebuilt over the whole list rather than
-				// adjusted by the tapped row.
+				// Toggles one row, then totals and the select-all icon are rebuilt over the whole
+				// list rather than adjusted by the tapped row.
 				productInfoCheckList.get(position).isCheck = !productInfoCheckList.get(position).isCheck;
 				adapter.notifyDataSetChanged();
-				totalPrice = 0;
-				totalNum = 0;
-				for (int i = 0; i < productInfoCheckList.size(); i++) {
-					if (productInfoCheckList.get(i).isCheck) {
-						totalPrice = totalPrice+productInfoCheckList.get(i).price;
-						totalNum = totalNum+1;
-					}
-				}
-				// String.valueOf on a double always prints a decimal point, e.g. 20.0 shows as
-				// "20.0".
-				tv_total_price.setText("总价：￥"+String.valueOf(totalPrice));
-				tv_buy.setText("结算（"+totalNum+"）");
+				refreshTotals();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the total price and count over the checked rows and keeps the select-all state in
+	 * step with them, so checking every row by hand turns the icon on and unchecking any row turns
+	 * it off. An empty cart never counts as all selected.
+	 */
+	private void refreshTotals() {
+		totalPrice = 0;
+		totalNum = 0;
+		for (int i = 0; i < productInfoCheckList.size(); i++) {
+			if (productInfoCheckList.get(i).isCheck) {
+				totalPrice = totalPrice+productInfoCheckList.get(i).price;
+				totalNum = totalNum+1;
+			}
+		}
+		// String.valueOf on a double always prints a decimal point, e.g. 20.0 shows as
+		// "20.0".
+		tv_total_price.setText("总价：￥"+String.valueOf(totalPrice));
+		tv_buy.setText("结算（"+totalNum+"）");
+		isCelectAll = !productInfoCheckList.isEmpty() && totalNum == productInfoCheckList.size();
+		iv_select_all.setImageResource(isCelectAll ? R.drawable.select_yes : R.drawable.select_no);
 	}
 
 	@Override
@@ -129,6 +144,23 @@
 			finish();
 			break;
 		case R.id.tv_delete:
+			// An empty cart or an empty selection has nothing to delete, so the database is left
+			// alone and the user is told why nothing happened.
+			if (productInfoCheckList.isEmpty()) {
+				Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			boolean hasChecked = false;
+			for (int i = 0; i < productInfoCheckList.size(); i++) {
+				if (productInfoCheckList.get(i).isCheck) {
+					hasChecked = true;
+					break;
+				}
+			}
+			if (!hasChecked) {
+				Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each checked row is deleted by token and productId.
 			for (int i = 0; i < productInfoCheckList.size(); i++) {
 				if(productInfoCheckList.get(i).isCheck){
@@ -146,48 +178,23 @@
 						                       productInfoList.get(i).rate,productInfoList.get(i).num, productInfoList.get(i).price,false));
 			}
 			adapter.notifyDataSetChanged();
-			// The rebuilt wrappers are all unchecked, so this pass sets the totals to 0 and 0 and
-			// the select-all icon is reset to match.
-			totalPrice = 0;
-			totalNum = 0;
-			for (int i = 0; i < productInfoCheckList.size(); i++) {
-				if (productInfoCheckList.get(i).isCheck) {
-					totalPrice = totalPrice+productInfoCheckList.get(i).price;
-					totalNum = totalNum+1;
-				}
-			}
-			tv_total_price.setText("总价：￥"+String.valueOf(totalPrice));
-			tv_buy.setText("结算（"+totalNum+"）");
-			isCelectAll = false;
-			iv_select_all.setImageResource(R.drawable.select_no);
+			// The rebuilt wrappers are all unchecked, so the totals drop to 0 and 0 and the
+			// select-all icon is switched off.
+			refreshTotals();
 			break;
 		case R.id.iv_select_all:
 			// Every row is set to the new select-all state, overriding any selection made one item
-			// at a time.
-			if (isCelectAll) {
-				isCelectAll = false;
-				iv_select_all.setImageResource(R.drawable.select_no);
-				for (int i = 0; i < productInfoCheckList.size(); i++) {
-					productInfoCheckList.get(i).isCheck = false;
-				}
-			}else{
-				isCelectAll = true;
-				iv_select_all.setImageResource(R.drawable.select_yes);
-				for (int i = 0; i < productInfoCheckList.size(); i++) {
-					productInfoCheckList.get(i).isCheck = true;
-				}
+			// at a time. With no rows there is nothing to select, so the icon stays off.
+			if (productInfoCheckList.isEmpty()) {
+				Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			boolean checkAll = !isCelectAll;
+			for (int i = 0; i < productInfoCheckList.size(); i++) {
+				productInfoCheckList.get(i).isCheck = checkAll;
 			}
 			adapter.notifyDataSetChanged();
-			totalPrice = 0;
-			totalNum = 0;
-			for (int i = 0; i < productInfoCheckList.size(); i++) {
-				if (productInfoCheckList.get(i).isCheck) {
-					totalPrice = totalPrice+productInfoCheckList.get(i).price;
-					totalNum = totalNum+1;
-				}
-			}
-			tv_total_price.setText("总价：￥"+String.valueOf(totalPrice));
-			tv_buy.setText("结算（"+totalNum+"）");
+			refreshTotals();
 			break;
 		default:
 			break;
